The sent duty list can stay empty or show outdated rows after loading finishes. The adapter keeps the list it was first given, so if the loader puts a fresh list into the field, later redraws still show the old one. Redraws are also expected to be triggered by the background loader, but the list view may only be changed on the UI thread. When that fails, the exception is printed and swallowed, so nothing visibly goes wrong. The screen should always show the current contents of the sent list, whichever thread asks for the redraw.

The background loader is started from loadSentList on a plain Thread, and the class comment says that task can call both refreshOnUiThread and updateAdapter to update the UI. The loader calls refreshOnUiThread, and that method is safe because it wraps its work in runOnUiThread. updateAdapter has no such wrapper. It calls listView.setAdapter or adapter.notifyDataSetChanged on whatever thread it is called from.

If the loader calls it, which the class comment invites, the view work happens on the loader thread. Android rejects that, typically with CalledFromWrongThreadException. The whole body of updateAdapter sits in a try that catches Exception and only prints the stack trace, so the failure is silent: the overlay gets hidden and the list simply never appears.

There is a second, separate way for the screen to go stale. sentList is a package-visible, non-final field, so the loader can assign a freshly built list to it. updateAdapter builds the adapter only once, when adapter is null, and passes it whatever sentList is at that moment. Every later call only calls notifyDataSetChanged, so the adapter keeps showing the list it was first given. The field comment even says this: the list is handed over the first time and later redraws read from it.

This bites when the adapter is created before the load finishes. The loading overlay can be dismissed by tapping it, and the user can then add an item. onActivityResult appends DutyMainSendActivity.selectedItem to the current sentList and calls updateAdapter, which builds the adapter around that list. If the loader then puts its own list into the field, the adapter never sees it.

Here are two concrete cases. First, the loader assigns a five-item list and calls updateAdapter on its own thread with adapter still null. Today the adapter is constructed, setAdapter throws off the UI thread, the trace is printed, and the view shows zero rows. With the fix, the call is re-posted to the UI thread, the adapter is built over the five-item list, and five rows appear. Second, an adapter already exists over list A holding one added item, and the loader swaps in list B with five items. Today notifyDataSetChanged refreshes A, so one row stays on screen. With the fix, updateAdapter sees that the adapter was built over a different list than the current sentList, rebuilds it over B, and five rows show.

For the threading problem, one option is to make every caller responsible for being on the UI thread. The class comment already promises the loader may call updateAdapter, though, and the loader's code is not mine to change here. I would rather have updateAdapter itself check Looper.myLooper() against Looper.getMainLooper(). If it is off the main thread, it posts an anonymous Runnable through runOnUiThread that calls updateAdapter again and then returns. On the UI thread it runs directly as before, so onActivityResult keeps its synchronous redraw. I use an anonymous class instead of a lambda because the file sticks to pre-lambda style, with raw List types and small named helper classes.

For the stale list, I could copy the loader's list into the original field list, but that would require knowing how the loader fills the list, and the loader probably relies on assigning the field. Tracking which list the current adapter was built over is simpler and local. A private field adapterList records the list passed to DutySendAdapter. When adapter is null or adapterList differs from sentList by reference, a new adapter is built and attached. Otherwise only notifyDataSetChanged runs. Reference comparison is the right test here, because the question is whether the adapter holds the same object, not whether the contents are equal.

Behaviour that already worked stays the same. In the common path the field is never replaced and the call comes from the UI thread, so the first call creates the adapter and later calls only notify it. The try/catch and its printStackTrace stay as they are. refreshOnUiThread, loadSentList and onActivityResult keep their logic. updateAdapter keeps its name, package visibility and final modifier, so anything in the package that calls it still compiles. The only new import is android.os.Looper.

Comments need mending. The class comment should say that updateAdapter may be called from any thread and follows sentList when the field is replaced. The sentList field comment should stop saying the adapter only ever reads the first list. The updateAdapter Javadoc should describe the posting and the rebuild condition.

A test should call updateAdapter from a background thread and check that the list view ends up with an adapter whose count matches sentList. A second test should create the adapter, assign a new list with a different size to sentList, call updateAdapter, and check that the list view's adapter count follows the new list. A third should confirm that repeated calls without replacing the list keep the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Lists sent duty items. onCreate finds the views, shows the loading overlay and starts
  * DutyMainSendListLoadTask on a new thread. That task can use refreshOnUiThread and updateAdapter
- * to update the UI. A successful result for request code 1 appends DutyMainSendActivity's static
+ * to update the UI; updateAdapter may be called from any thread, moves its work to the UI thread
+ * and follows sentList when the field is replaced by another list. A successful result for
+ * request code 1 appends DutyMainSendActivity's static
  * selectedItem to sentList and redraws. Unlike the received list, this screen does not redraw in
  * onResume.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,10 +34,15 @@
 	RelativeLayout loadingLayout;
 	
 	/**
-	 * The raw list given to the adapter the first time it is created; later redraws read from it.
+	 * The raw list shown by the adapter. If this field is replaced by another list, the next
+	 * updateAdapter call builds a new adapter around it.
 	 */
 	List sentList = new ArrayList() ;
 	private DutySendAdapter adapter;
+	/**
+	 * The list the current adapter was built over, compared by reference with sentList.
+	 */
+	private List adapterList;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -67,14 +75,26 @@
 		listView.setOnItemLongClickListener(new DutyMainSendListItemLongClickListener(this));
 	}
 	/**
-	 * Creates and attaches the adapter on the first call; later calls only notify it that the data
-	 * changed.
+	 * Shows the current contents of sentList. May be called from any thread: off the UI thread the
+	 * work is posted to it, because the list view may only be touched there. Creates and attaches
+	 * the adapter on the first call, and again whenever sentList has been replaced by another list;
+	 * otherwise only notifies it that the data changed.
 	 */
 	final void updateAdapter() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateAdapter();
+				}
+			});
+			return;
+		}
 		
         try {
-            if(adapter == null) {
+            if(adapter == null || adapterList != sentList) {
             	adapter = new DutySendAdapter(this, sentList);
+            	adapterList = sentList;
             	listView.setAdapter(adapter);
             }else{
                 adapter.notifyDataSetChanged();
